The send window can be overfilled. A sender waits for room and then takes the lock as a separate step. If several threads send while six packets are outstanding, they can all get through and push the window past seven, and it stays over the limit until replies drain it. Packets without an ident still wait for a window slot, even though they never take one. A sender blocked on a full window when the link is stopped is not released. It can later send a stale packet on a new link.

Admission should be exact under concurrency. Untracked packets should go out at once. Stop should release blocked senders with a false result.

Today Put starts with m_hFree.Wait(1, TimeUnit.DAYS) and only then takes m_hLock. The event is set whenever the window has room, so it works as a gate that any number of threads can pass at once. The size check that follows only resets the event when size() == lenWind. Nothing refuses to add a packet when the window is already full. Waiting on the event and adding the entry are not one atomic step.

Here is an example under the present lines. Six entries are outstanding, so m_hFree is set. Threads A and B both call Put. Both return from Wait at once. A locks, sends, adds the seventh entry, sees size() == 7 and resets the event. B then locks, sends and adds an eighth. The equality test is false for 8, so the code does nothing more. A reply then removes one entry. MngReply sees size() 7, which is not below lenWind, so it does not set the event, and seven packets are still outstanding. The window only recovers when enough entries drain. With more threads the overshoot is larger. If the event is somehow set while the window holds eight or more entries, nothing resets it while the window stays above seven, because the equality test never matches.

Under the new lines the same two threads behave differently. A holds m_hLock, sees 6 below lenWind, and adds the seventh entry. UpdateFree then resets m_hFree. B gets the lock and finds size() at 7, so it waits on the event with the lock released. When a reply or a timer drop takes the window back to 6, B wakes, takes the lock again, finds room, and adds. The window never exceeds seven.

The second weakness is smaller but real. The Wait sits before the IsInIdent test, so a packet without an ident waits for window room too. That branch calls DelIdent, sends once and never adds to the list, so the wait protects nothing. It only delays packets such as control messages while seven tracked packets are outstanding. I move the wait inside the IsInIdent branch, so only packets that will take a slot wait for one.

The third weakness concerns Stop. Stop clears m_IsStart, waits for the timer thread, and calls removeAllElements without holding m_hLock. It never sets m_hFree. A Put that is blocked because the window was full therefore keeps waiting, although the window is now empty. If the link is started again, the new timer thread's first tick sees size() below lenWind and sets the event. The old sender then wakes and sends a packet meant for the closed link on the new one, with a fresh ident from NextIdent. Without a restart it waits out the whole day.

To fix this, Stop now clears the list under m_hLock and increments a new counter, m_StopGen, which m_hLock guards. It then calls UpdateFree, which sets the event because the list is empty. A waiting sender notes m_StopGen before it starts waiting and compares it after every wake-up. If the value has changed, the sender returns false and sends nothing. A generation counter is better here than testing m_IsStart. Put may well be called before Start, and a flag test would refuse those calls. A sender that slept through a Stop followed by a Start would also see the flag true again and go ahead. The counter only fails senders that were actually waiting when a Stop ran. Calls made before Start, or after a later Start, behave as they do now. The close-link packet that Stop sends is built after the unlock and goes straight to SendSocket, as before. It never enters the window.

On the mechanism, the obvious alternative is to drop EventWin32 and use a Condition from m_hLock.newCondition(), which in Java would be the textbook choice. I keep m_hFree for two reasons. The class already uses it in three paths. It is also a package-visible field that other code in the package may read, so it should keep its meaning: set while there is room, reset while the window is full. The waiting loop in the new WaitRoom helper is therefore built on the event. It must be entered with the lock held. While size() >= lenWind, it resets m_hFree while still holding the lock, releases the lock, waits on the event, and takes the lock again in a finally block.

The order of these steps is what prevents a lost wake-up. Every removal happens under m_hLock and ends in UpdateFree, which sets the event when there is room. Any removal after our unlock therefore sets the event after our Reset, and the Wait returns. If the event is manual-reset, as the Set/Reset pairing suggests, every waiter wakes and checks again. The first one fills the slot and UpdateFree resets the event. The others loop, reset it and wait again. If the event is auto-reset, the timer thread sets it again on every tick while there is room, so no waiter is left behind for long.

The timeout needs care. The present code waits one day and then sends anyway, which overfills the window. The new loop keeps a one-day deadline measured with System.nanoTime. If no room appears by then, Put returns false without taking an ident or sending. I pass the remaining time to Wait in milliseconds, cast to int. The existing call passes an int literal and I do not want to depend on whether the parameter is an int or a long. One day is 86,400,000 ms, which fits easily. Wait is called today without handling any checked exception, so it declares none, and the finally that takes the lock again covers anything unchecked.

UpdateFree puts the rule for the event in one place. It sets the event when size() < lenWind and resets it otherwise. MngReply and run used to set the event only when there was room. Neither path can grow the list, so if the window is full there, the event was already reset, and calling UpdateFree in those paths changes nothing. In Put it replaces the equality test with a full comparison, so the event is right even if the list ever holds more than lenWind entries. Put now also keeps the lock in a try/finally, because the early return and the unlock/relock in the loop would otherwise make it easy to leave the lock held.

The effects a caller can notice are these. Put can now return false in two new cases: when it was waiting and Stop ran, or when no room appeared within a day. In both cases nothing is sent and no ident is used. Packets without an ident no longer wait for room. CSendDisp probably ignores the result, since it calls m_Wind.Put(Pack) as a plain statement. MngReply, Start and the timer keep their behaviour: resends, the retry schedule, the drop after maxRetry and the m_CountNoReply count are unchanged. The header comment and the two comments inside Put described the old blocking rule, so I rewrite them to match the new one.

There are edge cases to check. If the event happens to be unset in its initial state, Put no longer cares, because it only waits when the list really is full. With an empty window the loop body never runs. If SendSocket fails for a tracked packet, nothing is added and UpdateFree leaves the event as it should be. Stop on a window that was never started still clears the list and sends the close-link packet, as before. The extra steps are the generation increment and UpdateFree, which release any current waiter with false.

A test should do four things. First, start the window, fill it with seven tracked packets, then start several threads that each Put one more and confirm that size() never goes above lenWind. Second, with the window full, send an ident-less packet and check that it goes out at once. Third, block a Put on a full window, call Stop, and check that the Put returns false and SendSocket saw no packet from it, even if Start is called again right away. Fourth, acknowledge one ident through MngReply and check that exactly one waiter gets in.

@@ -2,8 +2,11 @@
  * Keeps a window of at most lenWind (7) sent packets that wait for an acknowledgement, stored in
  * the Vector itself. Put takes an ident from the sender, sends the packet and queues it. MngReply
  * removes each entry whose ident appears in a reply. The thread started by Start resends or drops
- * entries on a 100 ms tick. m_hLock guards the list in all three paths. m_hFree is set while the
- * window has room and reset when it fills, so Put waits while 7 packets are outstanding.
+ * entries on a 100 ms tick. m_hLock guards the list in all four paths, Stop included. m_hFree is
+ * set while the window has room and reset while it is full. Put checks for room and adds the
+ * entry under one hold of m_hLock and waits on m_hFree only while 7 packets are outstanding, so
+ * the window never grows past lenWind. Packets without an ident never wait. A sender still
+ * waiting when Stop runs, or after a day without room, gets false and nothing is sent.
  */
 package lkds.alib;
 
@@ -30,6 +33,10 @@
     final EventWin32 m_hFree = new EventWin32();
 
     boolean m_IsStart;
+
+    // Counts calls to Stop; guarded by m_hLock. A sender waiting for room compares it before and
+    // after the wait to learn that the link it was sending on has been closed.
+    int m_StopGen;
 
     public CDispWind(CSendDisp pSend)
     {
@@ -60,7 +67,16 @@
             // is sent directly and never enters the window.
             m_pSend.WaitEndThread(m_hTimerThread, "Not ending CDispWind::TimerProc");
         }
-        removeAllElements();
+        m_hLock.lock();
+        try {
+            removeAllElements();
+            // Senders blocked in Put for a full window belong to the link being closed. Bumping
+            // m_StopGen and setting m_hFree wakes them, and they return false without sending.
+            m_StopGen++;
+            UpdateFree();
+        } finally {
+            m_hLock.unlock();
+        }
 
         CMesDisp CloseLink = new CMesDisp();
         CloseLink.Create_CloseLink();
@@ -86,39 +102,80 @@
                     }
                 }
             }
-            if (size() < lenWind) m_hFree.Set();
-            m_hLock.unlock();
-        }
-
-    }
+            UpdateFree();
+            m_hLock.unlock();
+        }
+
+    }
+
+    // Called with m_hLock held. Keeps m_hFree in step with the window: set while there is room,
+    // reset once lenWind entries are outstanding.
+    private void UpdateFree()
+    {
+        if (size() < lenWind)
+            m_hFree.Set();
+        else
+            m_hFree.Reset();
+    }
+
+    // Called with m_hLock held and returns with it held. Waits until the window has room for one
+    // more tracked packet. Returns false if Stop runs while waiting or if no room appears within
+    // a day; the caller then sends nothing.
+    private boolean WaitRoom()
+    {
+        int stopGen = m_StopGen;
+        long deadline = System.nanoTime() + TimeUnit.DAYS.toNanos(1);
+        while (size() >= lenWind) {
+            long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (left <= 0)
+                return false;
+            // m_hFree is reset while the lock is still held, so any removal made after the
+            // unlock sets it again and the wait below cannot miss it.
+            m_hFree.Reset();
+            m_hLock.unlock();
+            try {
+                m_hFree.Wait((int) left, TimeUnit.MILLISECONDS);
+            } finally {
+                m_hLock.lock();
+            }
+            if (m_StopGen != stopGen)
+                return false;
+        }
+        return true;
+    }
+
     public boolean Put(CPackDisp Pack)
     {
-        boolean Res;
-        // Blocks while the window is full. m_hFree is reset below when the seventh entry is added.
-        m_hFree.Wait(1, TimeUnit.DAYS);
+        boolean Res = false;
         m_hLock.lock();
-        if (Pack.IsInIdent()) {
-            Pack.SetIdent(m_pSend.NextIdent());
-            Res = m_pSend.SendSocket(Pack);
-            if (Res) {
-                CPackDispWind PackWind = new CPackDispWind(Pack, this);
-                // The first send counts as try 1. With nextSend at 2000 and interval at 100, an
-                // unanswered packet is resent at about 2, 4, 6 and 8 s, which brings the count to
-                // 5. It is dropped on the next tick.
-                PackWind.m_CountRetry = 1;
-                PackWind.m_TimerNextSend = nextSend;
-                add(PackWind);
-            }
-        } else {
-            // A packet without an ident is sent once and is not tracked, so it never holds a
-            // window slot.
-            Pack.DelIdent();
-            Res = m_pSend.SendSocket(Pack);
-        }
-        if (size() == lenWind) {
-            m_hFree.Reset();
-        }
-        m_hLock.unlock();
+        try {
+            if (Pack.IsInIdent()) {
+                // Only tracked packets take a window slot, so only they wait for room. The size
+                // is checked and the entry added under one hold of m_hLock, so two senders can
+                // never push the window past lenWind between the check and the add.
+                if (!WaitRoom())
+                    return false;
+                Pack.SetIdent(m_pSend.NextIdent());
+                Res = m_pSend.SendSocket(Pack);
+                if (Res) {
+                    CPackDispWind PackWind = new CPackDispWind(Pack, this);
+                    // The first send counts as try 1. With nextSend at 2000 and interval at 100,
+                    // an unanswered packet is resent at about 2, 4, 6 and 8 s, which brings the
+                    // count to 5. It is dropped on the next tick.
+                    PackWind.m_CountRetry = 1;
+                    PackWind.m_TimerNextSend = nextSend;
+                    add(PackWind);
+                }
+            } else {
+                // A packet without an ident is sent once and is not tracked, so it never holds a
+                // window slot and never waits for one.
+                Pack.DelIdent();
+                Res = m_pSend.SendSocket(Pack);
+            }
+            UpdateFree();
+        } finally {
+            m_hLock.unlock();
+        }
         return Res;
     }
 
@@ -150,8 +207,7 @@
                     removeElementAt(i--);
                 }
             }
-            if (size() < lenWind)
-                m_hFree.Set();
+            UpdateFree();
 
             m_hLock.unlock();
         }
